The minimal font settings always report an empty list of search directories. Someone who relies on them and keeps extra SHX or TTF files in a directory of their own therefore has no way to make those fonts reachable without writing a whole settings implementation.

Let the property ac.fontdirs name such directories, separated by semicolons, for the minimal settings only. They should be searched in the given order, ahead of the basis directory. Surrounding blanks, empty entries and repeats should not matter. Without the property, everything must behave as it does today. Document the property where the settings are described.

MINIMAL_SETTINGS is the ready-made configuration for code that has no settings of its own; Drawing, for instance, uses it when it looks up the default SHX font. Its getSearchDirs returns Collections.emptyList() unconditionally, and the user font directory just above it is always null. That leaves the basis directory as the only place these settings can contribute, and that is a single location.

The need is a list of extra directories that can be set from outside. The initializer of MINIMAL_SETTINGS already reads ac.ttf4shx through ImageUtils once at creation, so a second property in the same place fits how this object is configured. I call it ac.fontdirs to stay in the same name family, and I keep the result in a final field next to BASIS_DIR and TTF4SHX. The comment saying that both fields are set once has to change, because there are now three.

I could return a directory from getUserFontDir instead, but that method yields only one File, and it carries more meaning than a place to look: the resolver also consults it when deciding about a background search. getSearchDirs is already a collection of location strings and is exactly the slot that is empty today. Candidate names stay empty, so the comment that no background search is started for these settings, because it needs a non-empty candidate list, remains true.

I also considered adding the directories inside getFastLocations, where every implementation would pick them up. That would alter the locations of other settings, such as those behind DrawingOptions, which have their own getSearchDirs and probably let the user choose directories already. Restricting the property to the minimal settings keeps it a plain default for code with no richer configuration, and it leaves getFastLocations itself with the same logic; only its comment gains a sentence.

The separator needs some thought. The obvious choice is the platform path separator, but on Unix that is a colon, which would cut any URL apart right after its scheme. Locations here are not only file paths: the basis directory is itself derived from a resource URL. A semicolon on all platforms keeps both URLs and Windows drive letters whole. The price is that a directory whose name contains a semicolon cannot be given, which I accept and state in the comment.

Take the value "/opt/cad/fonts; /srv/shx ;;/opt/cad/fonts". Today it has no effect, and getSearchDirs gives an empty list. With the new parsing, the split yields four pieces, trimming turns the second into "/srv/shx", the third is empty and is skipped, and the last repeats the first. The result is [/opt/cad/fonts, /srv/shx]. With a basis directory B, getFastLocations then returns [/opt/cad/fonts, /srv/shx, B], where today it returns [B].

Skipping empty pieces is more than tidiness. An empty location string would probably resolve relative to the working directory, which nobody asks for by typing a stray semicolon. Repeats are harmless to the outcome but cost a second lookup in the same place, so I collect into a LinkedHashSet, which drops them while keeping the order in which they were first named. If the property is unset, the parser receives null and returns Collections.emptyList(), the same value as now. A value of only blanks and semicolons also ends up as an empty list.

Order has a visible consequence. Because getFastLocations puts search directories ahead of the basis directory, a font in one of the named directories can take precedence over one of the same name in the basis directory. That is what I want from directories someone names deliberately, but it deserves a sentence at the merge, since it now applies to the minimal settings as well. getBasisDir is unaffected, so ViewerFrame, which reads it for the built-in fonts, gets the same string.

When there is neither a basis directory nor a user font directory, getFastLocations hands out the collection from getSearchDirs itself. The list therefore has to be unmodifiable, or a caller could alter shared global state. I copy the set into an ArrayList and wrap that, which also keeps it a list like the present empty one. I do not check whether the entries exist, since a URL cannot be tested as a File. Whether the resolver joins a font name correctly to a URL without a trailing slash still has to be checked.

The property is read only once, so tests must set it before FontSettings is initialised, most likely in a separate process. They should pin down the unset case giving an empty list, the mixed example above with its exact order, a value made only of separators, and a URL entry surviving in one piece. One more should confirm that the named directories precede the basis directory in getFastLocations and that the returned search list rejects changes.

@@ -3,7 +3,8 @@
  * search, the substitution switches, how locations are opened and how background searches are
  * scheduled. Implementations supply the abstract getters and their alias lists through
  * FontAliases. The constants provide shared locators, two schedulers and MINIMAL_SETTINGS, whose
- * basis directory comes from a bundled resource or a property. getFastLocations merges an
+ * basis directory comes from a bundled resource or a property, and whose search directories come
+ * from the optional property ac.fontdirs. getFastLocations merges an
  * implementation's search directories with that shared basis directory and its own user font
  * directory.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import unnamed.TaskLifecycle;
@@ -80,10 +82,19 @@
             return false;
         }
     };
+    /**
+     * Settings for code which has no font configuration of its own.
+     * <p>
+     * Additional font directories can be named with the property <code>ac.fontdirs</code>. It holds
+     * directory paths or URLs separated by semicolons, e.g. <code>/opt/cad/fonts;/srv/shx</code>.
+     * They are searched in the given order, before the basis directory. The property has no
+     * influence on other implementations of this interface.
+     */
     BasisFontSettings MINIMAL_SETTINGS = new BasisFontSettings() {
-        // Both fields are set once, in the initializer below, when MINIMAL_SETTINGS is created.
+        // All fields are set once, in the initializer below, when MINIMAL_SETTINGS is created.
         private final String BASIS_DIR;
         private final boolean TTF4SHX;
+        private final Collection<String> SEARCH_DIRS;
 
         {
             // The basis directory is the resource's URL cut after its last slash, e.g.
@@ -110,6 +121,35 @@
 
             // The property is read only once, at creation, and defaults to true when unset.
             TTF4SHX = ImageUtils.getBooleanProperty("ac.ttf4shx", true);
+
+            // Also read only once. There are no search directories when it is unset.
+            SEARCH_DIRS = parseSearchDirs(ImageUtils.getStringProperty("ac.fontdirs", (String) null));
+            if (!SEARCH_DIRS.isEmpty()) {
+                Debug.message("MINIMAL_SETTINGS: Using additional font dirs: " + SEARCH_DIRS);
+            }
+        }
+
+        /**
+         * Splits the value of ac.fontdirs into its directories. The separator is a semicolon on
+         * every platform, because the path separator of Unix, a colon, also appears in URLs. A
+         * directory with a semicolon in its name can therefore not be used.
+         *
+         * @param dirList The property value, or null if the property is unset.
+         * @return An unmodifiable collection of the directories in the given order, without empty
+         * entries and repeats.
+         */
+        private Collection<String> parseSearchDirs(final String dirList) {
+            if (dirList == null) {
+                return Collections.emptyList();
+            }
+            final Collection<String> dirs = new LinkedHashSet<>();
+            for (final String entry : dirList.split(";")) {
+                final String dir = entry.trim();
+                if (!dir.isEmpty()) {
+                    dirs.add(dir);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(dirs));
         }
 
         // With no user font directory and no candidate names, FontResolver.lookupFont never starts
@@ -122,7 +162,8 @@
 
         @Override
         public Collection<String> getSearchDirs() {
-            return Collections.emptyList();
+            // Empty unless ac.fontdirs names directories.
+            return SEARCH_DIRS;
         }
 
         @Override
@@ -210,7 +251,9 @@
         } else {
             // The order is search directories first, then the basis directory, then the user font
             // directory. For example, dirs [a, b], a basis dir B and a user dir /u give [a, b, B,
-            // /u]. The two extra slots are counted in the capacity.
+            // /u]. The two extra slots are counted in the capacity. For MINIMAL_SETTINGS the search
+            // directories are those of ac.fontdirs, so a font found there is preferred to one of
+            // the same name in the basis directory.
             final Collection<String> fl = new ArrayList<>(searchDirs.size() + 2);
             fl.addAll(searchDirs);
             if (ac_ttf != null) {
